The brush screen always renders with the same hard-coded limit on texture sizes, so a build or device setup that needs a tighter memory budget cannot ask for one. Whoever assembles the brush dependency graph should be able to choose the max texture size multiplier, from above 0 up to 1, with other values refused immediately. Setups that choose nothing must keep today's 0.9.

`provideSurfaceViewHelper` passes the literal `0.9f` as `maxTextureSizesMultiplier`, and `BrushVmModule` has no constructor parameters, so nobody who creates the module can influence that number. Going by its name, the multiplier scales the largest texture sizes the surface may use. That makes it probably the most direct control over the canvas's memory use, and it is a poor candidate for a fixed literal inside a provider body.

I want the value to be a constructor parameter of the module, because that is how Dagger lets a component's creator hand in configuration. Adding a parameter to `provideSurfaceViewHelper` instead would turn the multiplier into a graph binding. An unqualified `Float` is a poor key for that, and the provider's signature would change, although the Dagger factory calls it with exactly the six arguments it takes now. Reading a private property of the module leaves that call alone. Choosing a lower value automatically for weak devices is another possibility, but it would change rendering for existing users on the strength of a threshold I would have to guess.

The parameter needs a default of `0.9f`. When every primary constructor parameter has a default, Kotlin also emits a constructor without arguments for the JVM, so any code that creates the module with `BrushVmModule()` keeps compiling, and so does Dagger if it instantiates the module itself. With that call, `SurfaceViewHelper` receives `0.9f` both before and after the change. `BrushVmModule(maxTextureSizesMultiplier = 0.5f)` does not compile at present; afterwards it makes the provider pass `0.5f`. If the component declares its own builder or factory, that declaration has to accept a module instance before anyone can use the option, which still has to be checked.

A bad multiplier should fail where it is chosen, not later during rendering. Zero or a negative number leaves no usable texture size, and anything above 1 would probably ask for more than the maximum being scaled. I therefore check the range in an `init` block with `require`, so `0f` and `1.2f` both throw `IllegalArgumentException`, while `1f` is accepted. Phrasing the check as the condition that must hold also covers `Float.NaN`, because both comparisons are false for it. The default satisfies the check, so existing setups cannot start failing.

The comment above the `SurfaceViewHelper` call mentions the 0.9f multiplier, which would no longer be accurate, so it has to describe the module's value instead. A test should pin down that the module can be created without arguments, that `1f` is accepted, and that `0f`, `-0.1f`, `1.2f` and `Float.NaN` are rejected. Checking that a chosen value reaches `SurfaceViewHelper` probably needs an instrumented test, since the provider requires a real activity for the refresh rate and the screen size.

@@ -42,8 +42,29 @@
 import gartevo.sketchar.projects.projects.SaveProjectHelper
 import gartevo.sketchar.server.service.SketchARApiKotlin
 
+/** Multiplier used when the creator of the module does not choose one. */
+private const val DEFAULT_MAX_TEXTURE_SIZES_MULTIPLIER = 0.9f
+
+/**
+ * Can be created without arguments, which keeps the default texture limit. To use another limit,
+ * pass a configured instance when the component is built.
+ *
+ * @param maxTextureSizesMultiplier handed to SurfaceViewHelper to scale its maximum texture sizes;
+ * must be above 0 and at most 1. Lower values suit setups with a tighter memory budget.
+ * @throws IllegalArgumentException if the multiplier is outside that range.
+ */
 @Module
-class BrushVmModule {
+class BrushVmModule(
+    private val maxTextureSizesMultiplier: Float = DEFAULT_MAX_TEXTURE_SIZES_MULTIPLIER,
+) {
+    init {
+        // Stated as the condition that must hold, so NaN is rejected as well.
+        require(maxTextureSizesMultiplier > 0f && maxTextureSizesMultiplier <= 1f) {
+            "maxTextureSizesMultiplier must be above 0 and at most 1, " +
+                "but was $maxTextureSizesMultiplier"
+        }
+    }
+
     /**
      * Delegates to AppComponent, and the scope then caches the returned reference for the lifetime
      * of this component.
@@ -262,8 +283,8 @@
         brushesHelper: BrushesHelper,
         manager: TextureManager
     ): SurfaceViewHelper {
-        // nanosPerFrame comes from MiscUtils for this activity, while the 0.9f multiplier and the
-        // screen size are passed to SurfaceViewHelper as given.
+        // nanosPerFrame and the screen size are read for this activity, while the multiplier is
+        // the one this module was created with.
         return SurfaceViewHelper(
             nanosPerFrame = MiscUtils.getDisplayRefreshNsec(activity),
             loadProjectHelper = saveLoadProjectHelper,
@@ -271,7 +292,7 @@
             baseUndoHelper = undoHelper,
             brushesHelper = brushesHelper,
             screenSize = getScreenSize(activity),
-            maxTextureSizesMultiplier = 0.9f,
+            maxTextureSizesMultiplier = maxTextureSizesMultiplier,
             textureManager = manager
         )
     }
